The trip options screen can show one thing and confirm another. A ride-sharing tick is lost when the rows are redrawn after a visit to an option screen or a new flat-rate response. That response also redraws the rows from the trip's mode and rate type instead of the ones just picked. A tip that was saved but never confirmed survives a rebuilt view, so Confirm writes it although the row shows the trip's tip. A saved tip also cannot be set back to the trip's own tip. What the screen shows must be what Confirm writes, and Save should compare against the tip currently shown.

The screen edits a draft of the trip settings, and Confirm copies that draft back to tripViewModel. This only works if every row shows the draft and every change the user makes ends up in it. I find three places where that rule is broken: the flat-rate observer, the ride-sharing checkbox and the pending tip. They share one cause, which is that the screen has more than one source for the same value, so I treat them as a single fix.

The observer on flatRateResponse calls init with tripViewModel.mode and tripViewModel.typeRate. The direct call in onViewCreated and the call in onActivityResult both pass optionViewModel.mode and optionViewModel.typeRate instead. So the rows follow the draft until a response arrives, and then they silently go back to the trip's values.

Suppose the trip's typeRate is not hourly and the user has picked TypeRate.HOURLY, so the draft holds HOURLY. If a new response then arrives, the present observer hands init the trip's old rate type, and the rate row is worked out from a choice the user has already replaced. Confirm still writes HOURLY. With the observer reading the draft, init receives HOURLY and the row agrees with what will be written.

I could just swap the two arguments in the observer. However, there are three calls that must all pass the same pair, and the observer shows how easily one of them drifts. A small private initFromDraft that reads mode and typeRate itself leaves callers nothing to get wrong. The public init keeps its four parameters, because other code may call it.

The observer and the direct call also differ in where additionalService comes from: one uses the presenter, the other tripViewModel. I do not know that the two are interchangeable, and nothing in this problem depends on it. I therefore keep additionalService as a parameter of initFromDraft, and each call passes the same source as today.

The ride-sharing checkbox has the opposite fault. Its state is read only when Confirm is pressed, while init sets it from optionViewModel.isRideSharing on each redraw. Take a draft value of false. The user ticks the box, opens the flight info screen and returns with an OK result; init then runs and the box is unticked again. Confirm passes false to setConfirm, so the user's choice is gone without any sign of it. Once the tap is stored in the draft, the same redraw sets the box to true and Confirm passes true.

Dropping the checkbox assignment from init would also keep the tick, but then the first display would need its own code to load the trip's value. Writing the tap into the draft fits the design better. I use a click listener rather than a checked-change listener, so that only the user's own taps alter the draft, not the assignments made by init or a state restored by the framework. A CompoundButton toggles before it calls its click listener, so isChecked already holds the new value there.

The tip is spread over three fields: tipValue for the loaded tip, newTipValue for the saved one, and isEditTip to say whether newTipValue counts. Only setConfirm clears isEditTip, and only when the pending tip differs from the trip's. Nothing around the tip setup in onViewCreated resets it, even though the draft's flightNumber and infoAir are copied from the trip again each time.

With a trip tip of 15, the user saves 20 in the dialog and the view is later rebuilt for the same fragment without a Confirm. The label is then drawn from tripViewModel.tip and shows 15%, but isEditTip is still true and newTipValue is still 20. Pressing Confirm writes 20 to the trip and requests a new ETA. With the pending tip cleared on view creation, Confirm finds nothing pending and leaves 15 alone. The trip screen constructs OptionFragment directly, and a new instance starts clean, so this needs an instance whose view is created more than once, probably by way of the back stack.

The alternative is to keep the pending tip and draw the label from it after a rebuild. That would treat the tip differently from the draft fields that are reloaded from the trip, so I discard it instead. I also fold isEditTip and newTipValue into one nullable draftTip, where null means that nothing is pending. The current condition in setConfirm even allows a null newTipValue through and then asserts it non-null, a combination that can no longer be expressed.

The dialog has a related fault: Save is disabled while the typed value equals tipValue, even when the row shows a different pending tip. With tipValue 15 and 20 pending, the field opens with "20", and typing "15" leaves Save disabled, so the user cannot take the change back. Comparing with the tip shown in the row, draftTip if set and tipValue otherwise, enables Save for "15" and disables it for "20". When nothing is pending, the comparison is still against 15, and the upper limit of 100 stays as it is.

Going back to 15 stores 15 in draftTip, so setConfirm must treat a pending tip equal to the trip's as no change. It does so by comparing before it assigns, and it now clears draftTip in either case; today the flag stays set when the two are equal. When a different tip is written, tipValue takes it as well, so a dialog opened on the same view afterwards starts from the confirmed tip rather than the old one.

The other ETA rules should not move. updateAddServices keeps its role, and a change of ride-sharing alone still requests no refresh, because the tap only updates the draft and setConfirm receives the checked state as before. The comments on the fields, the observer and the dialog describe the old arrangement, so they have to change together with the code, as does the description at the top.

Tests should tick ride-sharing, deliver an OK result and then a new response, and check that the box stays ticked and that Confirm writes true. Another should change the draft's rate type, deliver a response and check that the row follows the draft. For the tip, one case should save 20 over 15, rebuild the view and confirm, expecting 15 and no UpdateETA from the tip. A second should save 20, then 15, and expect the same outcome, while a plain save of 20 followed by Confirm must still write 20 and post the event.

@@ -1,10 +1,11 @@
 /*
  * Runs the trip options screen, which covers rate type, flight info, additional services,
- * ride-sharing, tip and notes. It works on a draft of the trip settings held in optionViewModel.
- * onViewCreated copies the trip view model's fields into that draft and wires the buttons, then
- * calls init to decide which rows are visible from the flat-rate response, mode and rate type. The
- * rate, flight and services rows open OptionActivity for a result, and an OK result re-runs init
- * against the draft. Confirm writes the draft back through setConfirm, which posts UpdateETA only
+ * ride-sharing, tip and notes. It works on a draft of the trip settings held in optionViewModel,
+ * plus the pending tip held in draftTip. onViewCreated starts the draft afresh from the trip view
+ * model and wires the buttons, then calls initFromDraft to decide which rows are visible from the
+ * flat-rate response and the draft's mode and rate type. The rate, flight and services rows open
+ * OptionActivity for a result. An OK result and a new flat-rate response both redraw the rows from
+ * the draft. Confirm writes the draft back through setConfirm, which posts UpdateETA only
  * when a priced setting changed; Cancel only fires tripViewModel.cancel.
  */
 package com.ralvalix.pegasus.ui.trip.option
@@ -44,24 +45,20 @@
 @ActivityScoped
 class OptionFragment @Inject constructor() : AppFragment2<HomeViewModel>() {
     /**
-     * True from the moment the tip dialog saves a value until setConfirm applies it; while true,
-     * the dialog is prefilled with newTipValue instead of tipValue.
-     */
-    private var isEditTip = false
-    /**
      * Records an OK result from the additional-services screen, so setConfirm refreshes the ETA
      * even when nothing else changed.
      */
     private var updateAddServices = false
     /**
-     * Tip loaded from the trip when tips are active; the dialog keeps Save disabled while the
-     * typed value equals it.
-     */
-    private var tipValue: Int? = 0
-    /**
-     * Tip saved in the dialog but not yet written to tripViewModel.
-     */
-    private var newTipValue: Int? = 0
+     * Tip loaded from the trip when tips are active; the row and the dialog use it while no tip
+     * is pending.
+     */
+    private var tipValue = 0
+    /**
+     * Tip saved in the dialog but not yet written to tripViewModel, or null when no tip is
+     * pending. Like the rest of the draft, it starts afresh whenever the view is created.
+     */
+    private var draftTip: Int? = null
     /**
      * When set before the view is created, onViewCreated opens the flight info screen straight
      * away.
@@ -91,23 +88,23 @@
         optionViewModel.flightNumber = tripViewModel.flightNumber
         optionViewModel.infoAir = tripViewModel.infoAir
 
-        // Re-runs init for each new flat-rate response; unlike the direct call below, it takes
-        // additionalService from the presenter and the mode and rate type from tripViewModel, not
-        // from the draft.
+        // Redraws the rows for each new flat-rate response. The response can arrive after the user
+        // has picked another mode or rate type, so those come from the draft; additionalService
+        // comes from the presenter here, unlike in the direct call below.
         tripViewModel.flatRateResponse.observe(this, Observer { response ->
-            init(
-                response,
-                presenter!!.additionalService,
-                tripViewModel.mode,
-                tripViewModel.typeRate
-            )
+            initFromDraft(response, presenter!!.additionalService)
         })
+        val cbRideSharing =
+            requireView().findViewById<AppCompatCheckBox>(R.id.cb_ride_sharing)
+        // init sets the checkbox from the draft on every redraw, so each tap has to reach the
+        // draft, or the next redraw would undo it. The box has already toggled when this runs.
+        cbRideSharing.setOnClickListener {
+            optionViewModel.isRideSharing = cbRideSharing.isChecked
+        }
         val btnConfirm =
             requireView().findViewById<Button>(R.id.btn_confirm)
         btnConfirm.addOnClick {
             hideKeyboard()
-            val cbRideSharing =
-                requireView().findViewById<AppCompatCheckBox>(R.id.cb_ride_sharing)
             // The settings are written back before tripViewModel.cancel fires.
             setConfirm(
                 cbRideSharing.isChecked,
@@ -143,13 +140,11 @@
         }
         // Fills the rows at once from whatever response is already held; with a null value, every
         // row except ride-sharing stays hidden.
-        init(
-            tripViewModel.flatRateResponse.value,
-            tripViewModel.additionalService,
-            optionViewModel.mode,
-            optionViewModel.typeRate
-        )
+        initFromDraft(tripViewModel.flatRateResponse.value, tripViewModel.additionalService)
         init(tripViewModel.notes, tripViewModel.isSupperHelp)
+        // A tip saved in an earlier view but never confirmed must not survive: the label below
+        // shows the trip's tip, so Confirm must not write another one.
+        draftTip = null
         // When tips are inactive, the tip row is hidden and tipValue keeps its initial 0.
         if (presenter!!.isTipActive) {
             visibility(tvSetTip)
@@ -174,30 +169,27 @@
         val btnCancel = view.findViewById<Button>(com.mivitra.driverbooking.R.id.btnCancel)
         builder.setView(view)
         val dialog = builder.create()
-        // Prefills the pending tip if one was saved, otherwise the loaded tip, leaving the field
-        // empty for 0 or less; for example, tipValue 15 with no edit shows "15".
-        edtTipValue.setText(
-            if (isEditTip) {
-                if (newTipValue!! > 0) newTipValue.toString() else ""
-            } else {
-                if (tipValue!! > 0) tipValue.toString() else ""
-            }
-        )
+        // The tip the row shows now: the pending one if one was saved, otherwise the loaded one.
+        // The field starts from it and stays empty for 0 or less; for example, tipValue 15 with
+        // nothing pending shows "15".
+        val shownTip = draftTip ?: tipValue
+        edtTipValue.setText(if (shownTip > 0) shownTip.toString() else "")
         // Puts the cursor after the prefilled digits.
         edtTipValue.setSelection(edtTipValue.text.length)
-        // Save is enabled only for a whole number no greater than 100 that differs from the loaded
-        // tip: with tipValue 15, "20" enables it, while "15", "120" or "abc" disable it.
+        // Save is enabled only for a whole number no greater than 100 that differs from the shown
+        // tip: with tipValue 15 and 20 pending, "15" enables it, so the pending tip can be taken
+        // back, while "20", "120" or "abc" disable it.
         edtTipValue.addTextChange {
-            btnSave.isEnabled =
-                it.toIntOrNull() != null && it.toInt() <= 100 && (tipValue == null || it.toInt() != tipValue!!)
+            val tip = it.toIntOrNull()
+            btnSave.isEnabled = tip != null && tip <= 100 && tip != shownTip
         }
         // Save only updates the label and the pending tip; tripViewModel.tip changes later, in
         // setConfirm.
         btnSave.addOnClick {
-            isEditTip = true
             // Save can only be pressed while the text parses as an Int, so toInt succeeds here.
-            initTip(edtTipValue.text.toString().toInt())
-            newTipValue = edtTipValue.text.toString().toInt()
+            val tip = edtTipValue.text.toString().toInt()
+            initTip(tip)
+            draftTip = tip
             dialog.cancel()
         }
         btnCancel.addOnClick {
@@ -224,6 +216,19 @@
                 type
             ), requestCode
         )
+    }
+
+    /**
+     * Redraws the rows from the draft, so that they match what Confirm would write back. The mode
+     * and rate type are read here instead of being passed in, because the trip's own values are
+     * out of date as soon as an option screen changes the draft.
+     */
+    private fun initFromDraft(
+        flatResponse: FlatRateResponse.Response?,
+        additionalService: AdditionalService?
+    ) {
+        val optionViewModel = presenter!!.optionViewModel
+        init(flatResponse, additionalService, optionViewModel.mode, optionViewModel.typeRate)
     }
 
     /**
@@ -369,13 +374,15 @@
         if (tripViewModel.flightType != optionViewModel.flightType) {
             isUpdate = true
         }
-        // The pending tip is applied only after a dialog save, and isEditTip is cleared so it is
-        // applied once.
-        if ((newTipValue == null || tripViewModel.tip != newTipValue!!) && isEditTip) {
-            tripViewModel.tip = newTipValue!!
-            isEditTip = false
+        // A tip is pending only after a dialog save. One equal to the trip's tip needs no refresh,
+        // and draftTip is cleared in either case so it is applied once.
+        val pendingTip = draftTip
+        if (pendingTip != null && tripViewModel.tip != pendingTip) {
+            tripViewModel.tip = pendingTip
+            tipValue = pendingTip
             isUpdate = true
         }
+        draftTip = null
         tripViewModel.flightType = optionViewModel.flightType
         tripViewModel.flightNumber = optionViewModel.flightNumber
         tripViewModel.notes = notes
@@ -487,15 +494,9 @@
             // keeps an earlier services change.
             updateAddServices = updateAddServices || requestCode == ADD_SERVICES
             val tripViewModel = presenter!!.tripViewModel
-            val optionViewModel = presenter!!.optionViewModel
             // Redraws the rows from the draft, because the option screen may have changed the mode
             // or rate type.
-            init(
-                tripViewModel.flatRateResponse.value,
-                tripViewModel.additionalService,
-                optionViewModel.mode,
-                optionViewModel.typeRate
-            )
+            initFromDraft(tripViewModel.flatRateResponse.value, tripViewModel.additionalService)
         }
     }
 
